Profile picture updates go through the same HTTP client as every other user call, so they run under time limits meant for small requests. On a slow mobile connection a large picture can fail although it is still being sent, or although the server is still working on it. Picture updates should tolerate up to a minute without progress in either direction, and should have no limit on total duration. They must keep the shared base URL, authentication and response handling. All other user calls should fail as quickly as they do today.

The module takes the Retrofit named "api_retrofit" and calls create on it for each user interface. The header comment states the consequence: every proxy comes from the same Retrofit, so all user calls share its base URL, HTTP client and auth interceptor. Sharing the base URL and the interceptor is clearly wanted. Sharing the client also means sharing its timeouts, and for provideUpdateProfilePictureApi that is a poor fit.

The other six interfaces probably exchange small JSON bodies, for which a short timeout is right because it reports a dead connection quickly. updateProfilePictureApi probably sends an image, although its declaration still has to be checked. An image takes longer to send, and the server may need time to store it before it answers. The read timeout matters here as well as the write timeout. Once OkHttp has handed the last bytes to the socket, it starts waiting for the response, while the operating system may still be sending buffered data over a slow link.

I could raise the timeouts on the shared client, but that would slow down failure for every call that uses it, inside and outside this module. I could also bind a second named Retrofit in the Dagger graph. That would publish a new key which only one provider needs, and it would have to stay in step with the first. A private function in UserProviders that derives the picture variant from the injected Retrofit is smaller. The provider keeps its signature and return type, so Dagger sees the same bindings as before. MyApplication_HiltComponents refers to UserProviders.class, and that reference is unaffected.

Both libraries support this kind of derivation. Retrofit's newBuilder carries over the base URL, converter factories and call adapter factories. OkHttpClient's newBuilder carries over the interceptors, so the auth interceptor instance is the same one, and it also shares the dispatcher and connection pool. The picture calls therefore do not open a separate pool, and they authenticate exactly as the other calls do. Building a fresh OkHttpClient would lose all of that, and the module would have to repeat configuration that belongs elsewhere.

I set three limits. Write and read each get 60 seconds. Both apply to a single stalled operation, not to the whole transfer, so a slow upload that keeps moving is not affected by them. The third is the call timeout, which covers the complete call. If the shared client sets one, the copy inherits it, and it could still cut off a healthy upload. I set it to 0, which OkHttp treats as no limit. A completely stalled connection still ends through the write or read timeout. The connect timeout stays as inherited, because reaching the server takes no longer for a picture than for any other request.

Suppose the shared client uses OkHttp's defaults, which are 10 seconds for reads and writes, and the server answers 25 seconds after the body has been sent. Under the present lines, the picture call fails with a SocketTimeoutException after 10 seconds of silence. With the derived client, the read may wait up to 60 seconds, so the response at 25 seconds is delivered. A call through DeleteUserApi that meets the same 25-second delay still fails at 10 seconds, because its proxy still comes directly from the injected Retrofit.

The call timeout shows up in a second case. Suppose the shared client has a call timeout of 30 seconds and a picture needs 45 seconds of steady sending. At present the call is cancelled at 30 seconds even though data is flowing. With the value 0 it runs to completion. The cost is that a picture update on a connection that dies after it is established can take up to 60 seconds to report the failure. The screen that starts the update should therefore probably show progress for that long.

Retrofit's callFactory returns a Call.Factory, which is not necessarily an OkHttpClient. Someone may have configured a wrapper, for example in a test. Such a factory has no timeouts that I can adjust, so I return the shared Retrofit unchanged, and the picture proxy then behaves exactly as it does now. An unconditional cast would instead turn a working configuration into a crash. One point still has to be checked: if the shared client already allows more than 60 seconds, or sets no read or write limit at all, the fixed values would shorten the wait, and the constants should then be raised.

The header comment has to change, because it would no longer be true that all user calls share one HTTP client. The KDoc on the picture provider should mention the longer limits and keep its warning about IllegalArgumentException, since create is still called with the same interface. The derivation runs only when that singleton provider runs, so it happens once per component and needs no caching of its own.

A test can build a Retrofit with a short read timeout and a recording interceptor, then pass it to provideUpdateProfilePictureApi against a local server that delays its answer beyond that timeout. The picture call should succeed and the interceptor should have seen it, while a proxy from provideDeleteUserApi should time out under the same delay. A second test should set a short call timeout and confirm that the picture call outlives it. A third should supply a custom Call.Factory and check that the picture call still goes through it.

@@ -1,9 +1,10 @@
 /*
  * Turns the api_retrofit instance into one proxy per user API, keeps each proxy as a singleton,
- * and hands all seven to UserRepository. Because every proxy comes from the same Retrofit, user
- * calls share its base URL, HTTP client and auth interceptor. Hilt resolves the repository's
- * arguments by type, so Dagger would reject a second provider for any of these interfaces as a
- * duplicate binding.
+ * and hands all seven to UserRepository. Every user call shares the base URL and auth interceptor
+ * of that Retrofit. Six of the proxies also share its HTTP client as it is; the profile picture
+ * proxy uses a copy of the client with longer time limits, because a picture takes longer to send
+ * than the small bodies of the other calls. Hilt resolves the repository's arguments by type, so
+ * Dagger would reject a second provider for any of these interfaces as a duplicate binding.
  */
 package com.example.wezesha.network.dependencyinjection
 
@@ -21,8 +22,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -32,6 +37,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object UserProviders {
+
+    /**
+     * Longest wait for the connection to accept more of a picture.
+     */
+    private const val PICTURE_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest silence from the server, which may still be receiving or storing the picture.
+     */
+    private const val PICTURE_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Zero means no limit to OkHttp, so a slow upload that keeps moving is never cut off.
+     */
+    private const val PICTURE_CALL_TIMEOUT_SECONDS = 0L
 
     @Provides
     @Singleton
@@ -64,13 +84,15 @@
         retrofit.create(DeleteUserApi::class.java)
 
     /**
+     * Picture calls run with the longer time limits set by pictureUploadRetrofit.
+     *
      * Retrofit accepts only interfaces in create and throws IllegalArgumentException otherwise,
      * which would surface when this provider first runs.
      */
     @Provides
     @Singleton
     fun provideUpdateProfilePictureApi(@Named("api_retrofit") retrofit: Retrofit): updateProfilePictureApi =
-        retrofit.create(updateProfilePictureApi::class.java)
+        pictureUploadRetrofit(retrofit).create(updateProfilePictureApi::class.java)
 
     /**
      * The argument order mirrors the UserRepository constructor.
@@ -94,4 +116,24 @@
         deleteUserApi,
         updateProfilePictureApi
     )
+
+    /**
+     * Derives a Retrofit for picture calls from the shared one. The base URL, converters and
+     * interceptors carry over, and the copied client keeps using the shared connection pool.
+     * Only the write, read and call time limits differ.
+     *
+     * A call factory that is not an OkHttpClient has no limits to adjust, so the shared
+     * Retrofit is then returned unchanged.
+     */
+    private fun pictureUploadRetrofit(shared: Retrofit): Retrofit {
+        val sharedClient = shared.callFactory() as? OkHttpClient ?: return shared
+        val pictureClient = sharedClient.newBuilder()
+            .writeTimeout(PICTURE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PICTURE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(PICTURE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder()
+            .client(pictureClient)
+            .build()
+    }
 }
